The colour page tests cover each inner tab, but their checks are thin in ways that would let real regressions through. Only two of the four tab headers are checked for the selected style, and only on the inspiration tab. Only the first palette row is compared with its data. Only the second inspiration card is opened. After a picture import, the RGB and flag readouts are never checked. Backing out of the picture chooser is not covered at all. The tests should pin these behaviours down so that a wrong row, a wrong readout or a broken cancel path fails loudly.

The test class opens the colour page of `MainActivity` and drives one inner tab per test. `openTab` rebuilds the activity, clicks `tab2`, pulls the `Tab2Frament` out of `fl_content` and clicks the inner tab in `rv_tab`. It returns the view of the child fragment in `fl_tab2`. `tabView` reads the tab strip through `page`, and `centreOf` decodes the wheel image with `main`'s resources. Both depend on fields that `openTab` sets. That dependency is already spelled out in the header comment, and any new helper that reads `page` must respect it.

The selected-tab styling is the first gap. Only `inspirationGridOpensTheTappedPicture` looks at it. It asserts that tab 1's title is bold with a visible `hx`, and that tab 0's title is not bold with an invisible `hx`. Tabs 2 and 3 are never examined, and the styling is never checked when tab 0, 2 or 3 is the one selected. Take the inspiration tab as the example. Under the present lines, a bug that left tab 3 bold, or left its underline visible after switching, would pass. I want a single check that walks every tab in the strip and demands bold plus `View.VISIBLE` for the chosen position and not-bold plus `View.INVISIBLE` for every other position. Each test then calls it right after `openTab`.

The helper loops over the adapter's item count instead of a literal. It also asserts that this count is four, which matches the header comment's list of palette, inspiration, wheel and picker. If a fifth tab appears, the test stops and says so instead of quietly ignoring the new header. Inside the loop it uses `tabView(i)`. The comment on `tabView` warns that it only works for positions bound by the last layout. With four short tabs across a 360dp screen, all four are probably bound, but that still has to hold when the tests run. Each assertion carries a message naming the tab index, so a failure points at the header that went wrong. The four explicit assertions in the inspiration test are replaced by a call to this helper. The helper checks the same four things for tabs 0 and 1, so nothing is loosened.

The palette tab has a similar weakness. The test takes `ColorRepository.loadPalettes().get(0)`, splits `colors` on commas, and checks that row 0's `tv2` shows index 1 and that `bg2` paints it. An adapter that showed the same palette on every row, or one shifted by an offset, would still pass, because only position 0 is compared. I keep that first-row check, since the click and clipboard assertions below rely on `first` and `row`. I then add a loop over every position that `findViewHolderForAdapterPosition` returns non-null for. It compares each bound row's `tv2` text and `ColorDrawable` colour with index 1 of `palettes.get(i).colors`.

The loop stops at the first unbound holder, so it never uses a holder the layout did not create. I also count the rows it checked and assert that the count is above one. Otherwise a layout that bound only one row would make the loop vacuous and the new check would prove nothing. To avoid loading the repository twice, I hold the result in a local list and take `first` from it. That needs `java.util.List` imported, which is the only new import.

The inspiration grid opens only the second card. The test proves that card 1 starts `ImgDetailActivity` with `second.img` under the extra `url`. Card 0 sits in the other column of the two-span grid. A listener that captured the wrong position, or always used the last bound item, would go unnoticed. After the existing check, I tap card 0 and read the next started activity again. I assert the same target class and `LinGanModel.getData().get(0).img` as the URL. `getNextStartedActivity` consumes intents in order, so the second read sees only the second tap.

The picker test ends with the weakest check of all. After the green picture is loaded and the wheel's centre is touched, only `tv_hex` is asserted to read `00FF00`. Earlier in the same test, for the bundled wheel image, the RGB text is built from `Color.red`, `Color.green` and `Color.blue`, and the flag code is compared with `"#" + hex`. For the imported picture, neither is looked at. Here is what the green case gives under the present lines. The hex reads `00FF00`, and any stale value in `tv_rgb` or `flag_color_code` passes silently. Under the new lines, the same touch must also yield `0,255,0` in `tv_rgb` and `#00FF00` in the flag code.

Clicking `view2` must then put `0,255,0` on the clipboard. That matches the earlier pattern where `view2` copies the RGB text. These values follow directly from the 50x50 bitmap erased to `Color.GREEN`, whose pixels are all opaque 0xFF00FF00. The comment above the green assertion is widened to mention all three readouts, so it stays true.

The chooser's cancel path is missing entirely. The only import path tested hands back `RESULT_OK` with a file URI. A user who backs out of the picker produces `RESULT_CANCELED` with no data. Nothing guarantees that the fragment ignores that result instead of hiding `add_btn`, replacing the palette or throwing on a null URI. A dedicated test fits this better than a branch in the existing test. Once a picture is accepted, `add_btn` goes GONE, and the cancel case could no longer start from a clean picker.

The new test opens tab 3, checks the tab styling and grants `WRITE_EXTERNAL_STORAGE`, as the existing test does. It asserts that `add_btn` starts visible, clicks it, and confirms the recorded request is `ACTION_GET_CONTENT`. It then replays the request through `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, and idles the looper. After that, `add_btn` must still be visible. Touching the wheel's centre must still give the hex of the bundled image's centre pixel, which shows the palette was left alone. Finally, clicking `add_btn` again must record a second `ACTION_GET_CONTENT` request, which shows the button stayed usable.

For this test I use plain `idle()` rather than `Local.waitFor`. The existing comment explains that `waitFor` is there because the accepted picture is handled off the main looper until `add_btn` turns GONE. In the cancel case there is no state change to wait for, and waiting for the button to stay visible would succeed immediately. `idle()` is enough to flush whatever the result dispatch posts. The null result intent is deliberate because it is what a cancelled chooser delivers, and it exercises the null-data handling as well.

I considered driving the cancel path inside `pickerShowsHexRgbAndFlagAndTakesAPicture` before the successful import, which would save one `openTab`. But it would entangle two outcomes in one long test. A failure in the cancel handling would also mask the import checks. Separate tests also keep the header comment's promise that each test exercises one tab through the real screens, since both picker tests stay on tab 3.

The header comment needs a small update. It says `tabView` and `centreOf` may only run after `openTab`. The new selection check reads `page` through `tabView`, so it falls under the same rule, and the comment names it. The list of what the picker test covers gains the cancelled chooser. The `@After` teardown of Glide already runs after every test, so the new test gets a fresh registry like the others, and nothing there changes.

No assertion is dropped or weakened. The tab asserts in the inspiration test move into a helper that checks a superset. The first-row palette checks stay, with a loop after them. The existing picker assertions stay, and new ones follow them. All calls the new code makes are already used in the class in the same form: `findViewHolderForAdapterPosition`, `getNextStartedActivity`, `getNextStartedActivityForResult`, `receiveResult`, `touch`, `clipboard`, `idle` and `centreOf`.

@@ -1,10 +1,10 @@
 /*
  * Opens the colour page of the main screen, and each test exercises one inner tab through the real
  * screens. The tabs are the palette list, the inspiration grid, the colour wheel with its two
- * label lists, and the picker with hex, RGB, flag and picture import. openTab rebuilds
- * MainActivity each time and sets main and page, which tabView and centreOf read, so those two
- * helpers may only run after openTab. Glide is torn down after each test because noNetworkForGlide
- * changes its shared registry.
+ * label lists, and the picker with hex, RGB, flag and picture import, including a chooser that is
+ * backed out of. openTab rebuilds MainActivity each time and sets main and page, which tabView,
+ * assertOnlySelected and centreOf read, so those helpers may only run after openTab. Glide is torn
+ * down after each test because noNetworkForGlide changes its shared registry.
  */
 package tai.mengzhu.circle.colour;
 
@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import tai.mengzhu.circle.Local;
 import tai.mengzhu.circle.activty.ImgDetailActivity;
@@ -90,6 +91,19 @@
         return ((RecyclerView) page.findViewById(R.id.rv_tab)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void assertOnlySelected(int position) {
+        RecyclerView tabs = page.findViewById(R.id.rv_tab);
+        // Palette, inspiration, wheel and picker: the four inner tabs the page offers.
+        assertEquals(4, tabs.getAdapter().getItemCount());
+        // the selected tab is bold with its underline, every other tab is neither
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            View tab = tabView(i);
+            boolean selected = i == position;
+            assertEquals("tab " + i + " bold", selected, ((TextView) tab.findViewById(R.id.title)).getTypeface().isBold());
+            assertEquals("tab " + i + " underline", selected ? View.VISIBLE : View.INVISIBLE, tab.findViewById(R.id.hx).getVisibility());
+        }
+    }
+
     @After
     public void tearDown() {
         // Resets the Glide singleton so the next test installs its failing loader on a fresh
@@ -100,13 +114,15 @@
     @Test
     public void palettesShowTheFirstSixtyAndCopyATappedCode() {
         View view = openTab(0);
+        assertOnlySelected(0);
         RecyclerView rv = view.findViewById(R.id.rv);
         // The palette tab holds exactly sixty entries, matching the first sixty the test name
         // refers to.
         assertEquals(60, rv.getAdapter().getItemCount());
         // the bundled data.db was copied to the app's database folder
         assertTrue(main.getDatabasePath("data.db").isFile());
-        YanSeModel first = ColorRepository.loadPalettes().get(0);
+        List<YanSeModel> palettes = ColorRepository.loadPalettes();
+        YanSeModel first = palettes.get(0);
         // colors is a comma-separated list of codes; index 1 is the one the row shows in tv2 and
         // paints on bg2.
         String code = first.colors.split(",")[1];
@@ -116,6 +132,19 @@
         // the code and actually paints it.
         assertEquals(Color.parseColor(code), ((ColorDrawable) row.findViewById(R.id.bg2).getBackground()).getColor());
 
+        // Every row the layout bound, not only the first, shows and paints index 1 of its own
+        // palette, so a shifted or repeated row fails here.
+        int checked = 0;
+        for (int i = 0; rv.findViewHolderForAdapterPosition(i) != null; i++) {
+            String shown = palettes.get(i).colors.split(",")[1];
+            View bound = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("row " + i, shown, ((TextView) bound.findViewById(R.id.tv2)).getText().toString());
+            assertEquals("row " + i, Color.parseColor(shown), ((ColorDrawable) bound.findViewById(R.id.bg2).getBackground()).getColor());
+            checked++;
+        }
+        // More than one row must have been compared, or the loop above proves nothing.
+        assertTrue(checked > 1);
+
         row.findViewById(R.id.bg2).performClick();
         idle();
         assertEquals(code, clipboard());
@@ -127,11 +156,7 @@
     @Test
     public void inspirationGridOpensTheTappedPicture() {
         View view = openTab(1);
-        // the selected tab is bold with its underline, the others are not
-        assertTrue(((TextView) tabView(1).findViewById(R.id.title)).getTypeface().isBold());
-        assertEquals(View.VISIBLE, tabView(1).findViewById(R.id.hx).getVisibility());
-        assertFalse(((TextView) tabView(0).findViewById(R.id.title)).getTypeface().isBold());
-        assertEquals(View.INVISIBLE, tabView(0).findViewById(R.id.hx).getVisibility());
+        assertOnlySelected(1);
 
         RecyclerView rv = view.findViewById(R.id.rv);
         // Twenty inspiration cards laid out in two columns.
@@ -152,11 +177,21 @@
         assertEquals(ImgDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The picture is handed to the detail screen as the string extra "url".
         assertEquals(second.img, opened.getStringExtra("url"));
+
+        // The first card, in the other column, opens its own picture rather than the one tapped
+        // before it.
+        LinGanModel first = LinGanModel.getData().get(0);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImgDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(first.img, opened.getStringExtra("url"));
     }
 
     @Test
     public void wheelShowsTheTouchedColourAndRowsSetTheirLabels() {
         View view = openTab(2);
+        assertOnlySelected(2);
         View wheel = view.findViewById(R.id.multiColorPickerView);
         TextView color = view.findViewById(R.id.color);
         // The expected colour is the centre pixel of the wheel image decoded here, so touching the
@@ -196,6 +231,7 @@
     @Test
     public void pickerShowsHexRgbAndFlagAndTakesAPicture() throws Exception {
         View view = openTab(3);
+        assertOnlySelected(3);
         View wheel = view.findViewById(R.id.multiColorPickerView);
         TextView hex = view.findViewById(R.id.tv_hex);
         TextView rgb = view.findViewById(R.id.tv_rgb);
@@ -240,8 +276,41 @@
         // GONE as the sign that the new palette is in place.
         Local.waitFor(() -> add.getVisibility() == View.GONE);
         touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
-        // With the green picture as the palette, the centre touch now reads 00FF00.
+        // With the green picture as the palette, the centre touch now reads 00FF00 in hex,
+        // 0,255,0 in RGB and #00FF00 on the flag, and view2 copies the new RGB text.
         assertEquals("00FF00", hex.getText().toString());
+        assertEquals("0,255,0", rgb.getText().toString());
+        assertEquals("#00FF00", flagCode.getText().toString());
+        view.findViewById(R.id.view2).performClick();
+        idle();
+        assertEquals("0,255,0", clipboard());
+    }
+
+    @Test
+    public void pickerKeepsTheWheelWhenNoPictureIsChosen() {
+        View view = openTab(3);
+        assertOnlySelected(3);
+        View wheel = view.findViewById(R.id.multiColorPickerView);
+        TextView hex = view.findViewById(R.id.tv_hex);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View add = view.findViewById(R.id.add_btn);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // Backing out of the chooser gives RESULT_CANCELED and no data; the picker keeps its
+        // wheel and its button.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        int expected = centreOf(R.mipmap.tab2_color_circle);
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+        assertEquals(String.format("%06X", expected & 0xFFFFFF), hex.getText().toString());
+
+        // The button still works, so a second attempt asks for a picture again.
+        add.performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
 
     private int centreOf(int res) {
